The FI loan and new-sale tests leave gaps between what they set up and what they check. The first loan types a property market value that is never checked in the stored row. The second loan and the third sale are checked only for loan type, property value and row count, never for their names, user id or uploaded images. Because the same details are typed again, a carried-over name would go unnoticed. The "upload a photo first" refusal is only tested on a form that already saved once. These checks should be tightened, and fresh-form cases added.

The loan test builds the applicant details as a local array of alternating view ids and texts. It fills them, types a property market value of "9500000", picks four photos and walks through the vehicle-type and vehicle-number refusals. It then checks the first stored row of Insert_Filoan column by column. Those checks cover ApplicantName, LoanType, Occupation, VehicleType, VehicleNo, PropertyAddress, Userid and the four images. The property market value that was deliberately typed is not among them. The comment before the second loan even relies on that value. It says the value is typed only for the first loan, so the second loan, which stores "0", proves nothing was carried over. That contrast only means something if the first row is shown to hold "9500000". Today a form that never sent the typed value would store "0" both times and still pass.

The second loan fills the same applicant array again. After leaveBeforeAnswer it checks only that there are two rows, that row 1 has LoanType "Personal" and that it has PropertyMarketValuation "0". The header promises that typed values are not carried over. But with identical details, a form that silently reused the first loan's name would store "Ramesh Gurjar" either way and nobody would know. The row's images are not checked at all, although four photos were picked for it. A second row stored with empty image fields would pass.

The sale test has the same shape. Its second submit refills the identical party array, and the third resends what was typed for the second. The refused second submit proves that images are not reused. After the third submit, though, only the row count is checked, so neither the party name, the user id nor any of the six images of row 1 is verified.

Finally, the photo refusal is exercised only on a form that has just saved a record, "Please upload photo 1 " for the loan and "Please upload photo " for the sale. Those tests show that the cleared form forgets its images. They do not show that a form opened fresh refuses a submit without images, or that the same fresh form then stores a proper row. On a fresh form, state left by an earlier success cannot be what causes the refusal.

To sharpen the second records without guessing column names I don't know, I keep to what the file already establishes. The known Insert_Filoan columns are ApplicantName, LoanType, Occupation, VehicleType, VehicleNo, PropertyAddress, PropertyMarketValuation, Userid and Image1 to Image4. For Insert_Newsale they are partyname, MobileNo, GRName, GRMobile, Userid and the six image names. For the second loan I fill the shared details and then type a different applicant name, "Kailash Meena". The stored ApplicantName must then be that name and not "Ramesh Gurjar". For the third sale I type "Dinesh Saini" as party and "Ramkishan Saini" as guarantor over the refilled details, while the mobile numbers stay those of the array. This relies on a refused submit keeping what was typed. The loan test already relies on that when it only sets the vehicle-type spinner and resubmits, and the sale form probably behaves the same. I also check the refusal on the sale side explicitly in the new fresh-form test.

Checking several columns of one row recurs now, so I add a small helper, assertStored. It takes a row and alternating column names and expected values, mirroring fill, and calls assertEquals with the column name as the message. When the third sale stores the wrong party name, the failure names partyname instead of showing two bare strings. Like fill, it expects an even-length argument list. A trailing name without a value would throw on the missing index, which is acceptable in a test helper and documented the same way. I leave the existing first-row asserts as they are rather than rewriting them. They already work, and converting them would only churn the file.

For the fresh-form tests to use the same applicant and party details, those arrays cannot stay local to one method. I move them to private static final fields, APPLICANT and PARTY. The values are unchanged. The R.id constants are plain ints that box into Integer just as they did locally, so fill casts them the same way. The comment that explained why the applicant array existed moves with it, reworded, since the array now serves a reused form and a fresh one alike. The party comment gets the same treatment. The photo id arrays stay inline. They are short, and the file repeats them in that style already.

The new loan test opens menu item 4 and selects loan type 3 and occupation 2. Per the existing comments and asserts, these are stored as "Personal" and "Self Employed". It runs idle and fills APPLICANT without picking photos. The existing second loan shows that a Personal loan with these details and no photos stops at "Please upload photo 1 ", so on a fresh form I expect the same toast and an empty Insert_Filoan. After picking the four photos and submitting again with click, it waits for "FI Added Successfully". It then checks row 0 for ApplicantName "Ramesh Gurjar", LoanType "Personal", Occupation "Self Employed", PropertyMarketValuation "0" and Userid "1", plus the four uploaded images and a cleared name field. This is the Personal loan path finishing normally rather than through leaveBeforeAnswer. It separates "Personal stores 0 when nothing is typed" from any effect of reusing a form.

The new sale test opens menu item 5, fills PARTY and submits without images. It expects "Please upload photo ", an empty Insert_Newsale, and the party name still in partynm_et. It then picks the six images, submits, waits for "Sale Added Successfully" and checks one stored row with the party name, guarantor name, user id and all six uploads.

Take the first loan as an example. Today the test passes whether the stored PropertyMarketValuation is "9500000" or "0". With the new assert only "9500000" passes, and the second row's "0" becomes a real contrast. For the third sale, a form that ignored newly typed text and resent "Suresh Yadav" would pass today, because only the count of 2 is checked. Now assertStored reports that partyname was expected "Dinesh Saini" but was "Suresh Yadav".

For the second loan I also assert, right after the photo refusal, that Insert_Filoan still holds exactly one row. The comment already says the submit stops at photo 1, and the sale test makes the same point with its count check, so this only puts the loan side on equal footing.

One more edge. The uploaded helper returns true for an empty list of names, so every new call passes the full set of image columns, four for a loan and six for a sale. The new tests need the table to be empty when they start. The existing tests already assume this, since they read get(0) and check isEmpty, so the test server probably resets per test. The file header needs a sentence about the fresh-form cases so that its summary stays true. Nothing outside this test class changes. assertStored is private, and the two static arrays replace locals that nothing else could reach.

@@ -2,8 +2,11 @@
  * Submits the FI loan form (menu item 4) and the new-sale form (item 5) and checks the client-side
  * validation messages, the row each form stores on the test server, the upload of every picked
  * image and the clearing of the form after success. Each test then reuses the cleared form for a
- * second record to check that images and typed values are not carried over. It finally leaves with
- * leaveBeforeAnswer while that request is in flight and checks that the row is still stored.
+ * second record, typed with a different name, to check that images and typed values are not carried
+ * over. It finally leaves with leaveBeforeAnswer while that request is in flight and checks that the
+ * row is still stored with its own values and images. Two further tests open each form fresh and
+ * check that a submit without images is refused before any request, and that the same form then
+ * stores the row once the images are picked.
  */
 package com.calvanex.raj;
 
@@ -24,6 +27,27 @@
 
 /** Jobs 14 and 15: FI loan and new sale. */
 public class LoanSaleTest extends AppTest {
+    /**
+     * Applicant, reference, vehicle and property details for the FI loan form, shared by the loan
+     * tests so that the same details can be filled on a reused form or on a fresh one.
+     */
+    private static final Object[] APPLICANT = {R.id.applicantname_et, "Ramesh Gurjar", R.id.age_et, "38",
+            R.id.fathernm_et, "Mohan Gurjar",
+            R.id.address_et, "Chomu, Jaipur", R.id.mobile1_et, "9414556677", R.id.designation_et, "Owner",
+            R.id.loanrequired_et, "80000", R.id.tenure_et, "24",
+            R.id.refnm1_et, "Vijay", R.id.refmob1_et, "9414000001", R.id.refaddr1_et, "Chomu",
+            R.id.refnm2_et, "Hari", R.id.refmob2_et, "9414000002", R.id.refaddr2_et, "Samod",
+            R.id.make_et, "Hero", R.id.model_et, "Splendor", R.id.chesis_et, "CH123",
+            R.id.engine_et, "EN456", R.id.marketvalue_et, "60000", R.id.insurance_et, "Valid",
+            R.id.propertyaddress_et, "Plot 4, Chomu"};
+
+    /** Party and guarantor details for the new-sale form, shared by the sale tests in the same way. */
+    private static final Object[] PARTY = {R.id.partynm_et, "Suresh Yadav", R.id.mob_et, "9829011223",
+            R.id.address_et, "Bassi, Jaipur",
+            R.id.aadharnum_et, "123412341234", R.id.pannum_et, "ABCDE1234F", R.id.dl_et, "RJ1420200011",
+            R.id.voter_et, "RJV123456", R.id.amtreq_et, "70000", R.id.loanreqfor_et, "Two wheeler",
+            R.id.gname_et, "Mahesh Yadav", R.id.gmob_et, "9829033445", R.id.gaddress_et, "Bassi, Jaipur"};
+
     @Before
     public void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -51,6 +75,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks alternating column-name and value pairs against a stored row, naming the column in the
+     * failure message; like fill, an odd-length array throws on the last index.
+     */
+    private static void assertStored(Map<String, String> record, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i], namesAndValues[i + 1], record.get(namesAndValues[i]));
+        }
     }
 
     @Test
@@ -69,17 +103,7 @@
         idle();
         assertEquals(View.VISIBLE, form.findViewById(R.id.vehicle_ll).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.property_ll).getVisibility());
-        // Kept in one array so that the same applicant details can be filled again for the second
-        // loan.
-        Object[] applicant = {R.id.applicantname_et, "Ramesh Gurjar", R.id.age_et, "38", R.id.fathernm_et, "Mohan Gurjar",
-                R.id.address_et, "Chomu, Jaipur", R.id.mobile1_et, "9414556677", R.id.designation_et, "Owner",
-                R.id.loanrequired_et, "80000", R.id.tenure_et, "24",
-                R.id.refnm1_et, "Vijay", R.id.refmob1_et, "9414000001", R.id.refaddr1_et, "Chomu",
-                R.id.refnm2_et, "Hari", R.id.refmob2_et, "9414000002", R.id.refaddr2_et, "Samod",
-                R.id.make_et, "Hero", R.id.model_et, "Splendor", R.id.chesis_et, "CH123",
-                R.id.engine_et, "EN456", R.id.marketvalue_et, "60000", R.id.insurance_et, "Valid",
-                R.id.propertyaddress_et, "Plot 4, Chomu"};
-        fill(form, applicant);
+        fill(form, APPLICANT);
         // The property market value is typed only for the first loan; the second loan leaves it
         // empty and is expected to store 0.
         type(form, R.id.propertymarketvalue_et, "9500000");
@@ -108,6 +132,9 @@
         assertEquals("Two wheeler", loan.get("VehicleType"));
         assertEquals("RJ14CX 1020", loan.get("VehicleNo"));
         assertEquals("Plot 4, Chomu", loan.get("PropertyAddress"));
+        // The typed property market value is stored, so the 0 of the second loan below is a real
+        // difference and not the value every loan gets.
+        assertEquals("9500000", loan.get("PropertyMarketValuation"));
         assertEquals("1", loan.get("Userid"));
         assertTrue(uploaded(loan, "Image1", "Image2", "Image3", "Image4"));
         // A successful save clears the form, which is what lets the same view be reused below.
@@ -117,10 +144,14 @@
         ((Spinner) form.findViewById(R.id.loantype_sp)).setSelection(3);
         ((Spinner) form.findViewById(R.id.occupation_sp)).setSelection(2);
         idle();
-        fill(form, applicant);
-        click(form, R.id.submit_bt);
-        // The first loan's photos are not reused, so the second submit stops at photo 1.
+        fill(form, APPLICANT);
+        // A different applicant name shows whether the stored row takes what is typed now.
+        type(form, R.id.applicantname_et, "Kailash Meena");
+        click(form, R.id.submit_bt);
+        // The first loan's photos are not reused, so the second submit stops at photo 1 and nothing
+        // more is stored.
         assertEquals("Please upload photo 1 ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("Insert_Filoan").size());
         for (int photo : new int[] {R.id.photo1_iv, R.id.photo2_iv, R.id.photo3_iv, R.id.photo4_iv}) {
             pickImage(home, form, photo);
         }
@@ -133,19 +164,43 @@
         // Loan type position 3 is stored as Personal, and PropertyMarketValuation is 0 because
         // nothing was typed this time.
         assertEquals("0", server.table("Insert_Filoan").get(1).get("PropertyMarketValuation"));
+        Map<String, String> second = server.table("Insert_Filoan").get(1);
+        // The name is the one typed for this loan, and the photos picked again are uploaded.
+        assertStored(second, "ApplicantName", "Kailash Meena", "Occupation", "Self Employed", "Userid", "1");
+        assertTrue(uploaded(second, "Image1", "Image2", "Image3", "Image4"));
+    }
+
+    @Test
+    public void personalLoanOnAFreshFormWaitsForAllPhotos() throws Exception {
+        MainActivity home = home();
+        View form = menu(home, 4).getView();
+        ((Spinner) form.findViewById(R.id.loantype_sp)).setSelection(3);
+        ((Spinner) form.findViewById(R.id.occupation_sp)).setSelection(2);
+        idle();
+        fill(form, APPLICANT);
+        click(form, R.id.submit_bt);
+        // With no earlier save on this form, the missing first photo still stops the submit before
+        // any request.
+        assertEquals("Please upload photo 1 ", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.table("Insert_Filoan").isEmpty());
+        for (int photo : new int[] {R.id.photo1_iv, R.id.photo2_iv, R.id.photo3_iv, R.id.photo4_iv}) {
+            pickImage(home, form, photo);
+        }
+        click(form, R.id.submit_bt);
+        waitForToast("FI Added Successfully");
+        assertEquals(1, server.table("Insert_Filoan").size());
+        Map<String, String> loan = server.table("Insert_Filoan").get(0);
+        assertStored(loan, "ApplicantName", "Ramesh Gurjar", "LoanType", "Personal", "Occupation", "Self Employed",
+                "PropertyMarketValuation", "0", "Userid", "1");
+        assertTrue(uploaded(loan, "Image1", "Image2", "Image3", "Image4"));
+        assertEquals("", text(form, R.id.applicantname_et));
     }
 
     @Test
     public void newSaleIsStoredWithPartyGuarantorAndImages() throws Exception {
         MainActivity home = home();
         View form = menu(home, 5).getView();
-        // Party and guarantor details kept in one array so that they can be filled again for the
-        // second and third submits.
-        Object[] party = {R.id.partynm_et, "Suresh Yadav", R.id.mob_et, "9829011223", R.id.address_et, "Bassi, Jaipur",
-                R.id.aadharnum_et, "123412341234", R.id.pannum_et, "ABCDE1234F", R.id.dl_et, "RJ1420200011",
-                R.id.voter_et, "RJV123456", R.id.amtreq_et, "70000", R.id.loanreqfor_et, "Two wheeler",
-                R.id.gname_et, "Mahesh Yadav", R.id.gmob_et, "9829033445", R.id.gaddress_et, "Bassi, Jaipur"};
-        fill(form, party);
+        fill(form, PARTY);
         for (int image : new int[] {R.id.photo_iv, R.id.other_iv, R.id.aadhar_iv, R.id.gpan_iv, R.id.gaadhar_iv,
                 R.id.gother_iv}) {
             pickImage(home, form, image);
@@ -162,8 +217,11 @@
         assertTrue(uploaded(sale, "Photo", "OtherImg", "AadharImg", "GRPanImg", "GRAadharImg", "GROther"));
         assertEquals("", text(form, R.id.partynm_et));
 
-        // A second sale on the same form is not sent with the first one's images.
-        fill(form, party);
+        // A second sale on the same form is not sent with the first one's images, and is typed with
+        // a different party and guarantor so that carried-over names would show.
+        fill(form, PARTY);
+        type(form, R.id.partynm_et, "Dinesh Saini");
+        type(form, R.id.gname_et, "Ramkishan Saini");
         click(form, R.id.submit_bt);
         // The earlier images are not carried over, so this submit is refused before any request
         // and the stored count stays 1.
@@ -179,5 +237,33 @@
         form.findViewById(R.id.submit_bt).performClick();
         leaveBeforeAnswer(home);
         assertEquals(2, server.table("Insert_Newsale").size());
+        Map<String, String> second = server.table("Insert_Newsale").get(1);
+        // The names typed before the refused submit are kept and stored, with the refilled mobile
+        // numbers and all six images picked again.
+        assertStored(second, "partyname", "Dinesh Saini", "GRName", "Ramkishan Saini", "MobileNo", "9829011223",
+                "GRMobile", "9829033445", "Userid", "1");
+        assertTrue(uploaded(second, "Photo", "OtherImg", "AadharImg", "GRPanImg", "GRAadharImg", "GROther"));
+    }
+
+    @Test
+    public void newSaleOnAFreshFormIsRefusedUntilImagesArePicked() throws Exception {
+        MainActivity home = home();
+        View form = menu(home, 5).getView();
+        fill(form, PARTY);
+        click(form, R.id.submit_bt);
+        // A fresh form refuses the submit before any request and keeps what was typed.
+        assertEquals("Please upload photo ", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.table("Insert_Newsale").isEmpty());
+        assertEquals("Suresh Yadav", text(form, R.id.partynm_et));
+        for (int image : new int[] {R.id.photo_iv, R.id.other_iv, R.id.aadhar_iv, R.id.gpan_iv, R.id.gaadhar_iv,
+                R.id.gother_iv}) {
+            pickImage(home, form, image);
+        }
+        click(form, R.id.submit_bt);
+        waitForToast("Sale Added Successfully");
+        assertEquals(1, server.table("Insert_Newsale").size());
+        Map<String, String> sale = server.table("Insert_Newsale").get(0);
+        assertStored(sale, "partyname", "Suresh Yadav", "GRName", "Mahesh Yadav", "Userid", "1");
+        assertTrue(uploaded(sale, "Photo", "OtherImg", "AadharImg", "GRPanImg", "GRAadharImg", "GROther"));
     }
 }
